Checking whether a program exists in a Step-7 project does more work than it needs once the program list is back. The wanted name is trimmed again for every listed program. Every listed name that has leading or trailing blanks is copied just to be compared. On projects with many programs, or when the check runs repeatedly during generation, this is wasted effort.

The check should give exactly the same answer as today, still ignoring outer blanks on both sides. It should stop creating throwaway strings for each program it compares.

Today `matchesProgram` starts a `GetS7ProgramsTask` and runs it in the calling thread, with a private collector as listener. It then walks `collector.programNames` and, for each entry, evaluates `programName.trim().equals(name.trim())`. The result is true at the first match, and false if there is an error message, no array, or no match. The code generator calls this to decide whether the configured program name exists in the project.

The weakness is in the comparison loop. `programName.trim()` sits inside the loop, so the wanted name is trimmed once per listed program, though it never changes. `String.trim()` returns the same instance when nothing needs removing. When the configured name has a blank at either end, though, every iteration allocates a fresh string that is used once and thrown away. The same applies on the other side: each listed name with an outer blank is copied just to compare it. So the number of short-lived strings grows with the number of programs, and none of them is needed.

I want to keep the meaning exactly: both names compared with their outer blanks ignored, in the sense of `String.trim()`. That sense is any character whose code is at most the space character, at either end. I do not want to change which names match. So the fix has two parts. First, trim the wanted name once, into a local, before the task runs. Second, compare each listed name against it without building a trimmed copy. I find the first and last non-blank positions of the candidate with the same `<= ' '` test that `trim()` uses. I check that the remaining span is as long as the wanted name. Then I let `regionMatches` compare that span with the wanted name in place. A candidate whose trimmed span has a different length is rejected before any character is compared, which is a cheap early exit.

There are other ways I could go. I could keep the results of one task run and reuse them across calls, but that changes when the project is read. A program created between two checks would be missed, so I leave the task run per call alone. I also thought about doing the match inside the listener's `setProgramNames`, so the array is never kept. The trouble is that the listener is called from inside `task.run()`, and I do not know for sure how the task treats an exception thrown by a listener. Today a null entry in the array would throw a `NullPointerException` from `matchesProgram` itself. Moving the scan into the listener could let the task swallow it or turn it into an error message. Keeping the scan where it is avoids that risk.

Hoisting the trim has one visible effect on timing. A null `programName` used to throw only after the task had run and returned names. Now it throws the same `NullPointerException` before the task starts. The exception type is unchanged, and the caller gets nothing useful either way, so skipping the task run in that case is only a saving. The other paths stay as they are. An error message still logs the warning and returns false. A null array still returns false. The loop still returns true at the first hit and false at the end. A null entry met before any match still throws a `NullPointerException`, now from `candidate.length()` instead of `name.trim()`. An entry after a match is never reached, as before.

Take the configured name "  PLC_1 " and the listed names "CPU_A" and " PLC_1". Under the present code, the first iteration trims the wanted name into a new "PLC_1" and compares it with "CPU_A". That entry needs no trim, so no copy is made for it, and the result is false. The second iteration trims the wanted name again into another new string, and trims " PLC_1" into a third one. They are equal, so the method returns true. That makes three throwaway strings for two entries.

Under the new code, "PLC_1" is built once before the task runs. For "CPU_A" the span is 0 to 5, its length 5 equals the wanted length, and `regionMatches` fails on the first character. For " PLC_1" the span is 1 to 6, the length is 5 again, and `regionMatches` from offset 1 succeeds, so the method returns true. That makes one string in total, and the answer is the same.

Some edge cases need care. A listed name made only of blanks gives an empty span. It matches only when the wanted name trims to empty, which is what `"".equals("")` gives today. A candidate with an inner blank, such as "PLC 1", keeps it, because only the ends are skipped. The end loop stops at `start`, so a fully blank string cannot make the span negative. Characters like tabs or other control codes below the space are skipped, exactly as `trim()` skips them. Non-breaking spaces are not skipped, which is again what `trim()` does.

Besides the loop and the hoisted trim, the helper needs a home. It is a small private static method next to the existing private collector, so no public surface changes. The signature of `matchesProgram` and the collector stay the same. I also spell out in the `programName` parameter doc that outer blanks are ignored, since the behaviour was only implied by the code before.

A test should pin the equivalence down. It should run names with leading, trailing, inner, tab and all-blank padding on either side through both the old `trim().equals` expression and the new comparison, and expect identical results. It should also check that a one-character length difference is rejected, and that an empty wanted name matches only blank entries.

@@ -22,10 +22,12 @@
 	 * @param s7ProjectName the name of the Step-7 project
 	 * @param outputFolder the folder where the project is located
 	 * @param s7ProjectFolder the folder of the project
-	 * @param programName the program name to look for
+	 * @param programName the program name to look for; leading and trailing blanks are ignored, as in the listed names
 	 * @return true if the project has a program with this name; false otherwise or if the programs cannot be listed
 	 */
 	public boolean matchesProgram(String s7ProjectName, String outputFolder, String s7ProjectFolder, String programName) {
+		// Trimmed once here instead of once per listed program
+		String wantedName = programName.trim();
 		ProgramNamesCollector collector = new ProgramNamesCollector();
 		GetS7ProgramsTask task = new GetS7ProgramsTask();
 		task.addListener(collector);
@@ -44,11 +46,35 @@
 			return false;
 		}
 		for (String name : collector.programNames) {
-			if (programName.trim().equals(name.trim())) {
+			if (equalsIgnoringOuterBlanks(name, wantedName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a listed program name with the already trimmed wanted name, ignoring the leading and trailing
+	 * blanks of the listed name the same way {@link String#trim()} does, but without creating a trimmed copy.
+	 * 
+	 * @param candidate the program name as listed by the task
+	 * @param trimmedWanted the wanted program name, already trimmed
+	 * @return true if the trimmed candidate equals the wanted name
+	 */
+	private static boolean equalsIgnoringOuterBlanks(String candidate, String trimmedWanted) {
+		int start = 0;
+		int end = candidate.length();
+		while (start < end && candidate.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && candidate.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = trimmedWanted.length();
+		if (end - start != length) {
+			return false;
+		}
+		return candidate.regionMatches(start, trimmedWanted, 0, length);
 	}
 
 	/**
